The round tests each play a single round from a fresh game, so nothing checks how rounds chain. A loss followed by a win, a win followed by a loss, and several wins in a row are never played through keys. Level checks compare the row and the message line but never the level index. The shuffle is checked on one random run only, so a bad shuffle could pass by chance. I want multi-round sequences covered, the index checked whenever a level is checked, a loss at row 0 covered in the startLevel steps, and the shuffle checked across several games.

Today every key-driven test in this class starts with Rounds.newGame(), calls Rounds.play once, presses the right soft key and waits for state 40. That is enough to show that one win moves the row from 0 to 1 and that one loss keeps it at 0. It says nothing about what happens when the game carries on. The logic that decides the next level runs after a round that itself followed another round. The carry-over state there is the completed flag on the level, the cups and the message box, and none of it is exercised past the first round.

The level checks are also narrower than the comments around them suggest. The comment in the won-round test says the first message line names the level as index-row. The asserts, though, compare only selectedRow and the full line against text(151) plus " 0-1". The index is only checked indirectly, through the string. In the startLevel test the index is read directly, but that test never goes through keys. I want one helper that checks selectedIndex, selectedRow and lines[0] together. I will build the expected line from the same index and row, as text(151) + " " + index + "-" + row. For (0, 1) that gives exactly the " 0-1" the test expects now, and for (0, 0) it gives " 0-0". The existing tests keep every check they have and gain the index one.

For the sequences, I want three new key-driven tests. The first is a loss then a win: after the loss the tracker should read 0-0. The win that follows should be reported with text(154) and text(155) and should move on to 0-1, just as a first-round win does. The second is a win then a loss: the loss should be reported with text(152) and text(153) and leave the level at 0-1, not fall back to 0-0. The third is three wins in a row, which should read 0-1, 0-2 and 0-3 after each one. The startLevel test shows each win moving the row up by one, 4 to 5, and only wrapping past row 5. So from row 0 three wins should probably give rows 1, 2 and 3 with the index staying 0.

Between rounds, each of these tests has to leave the result and wait for the next round to be set up. The existing tests do that with Player.press(Player.RIGHT_SOFT) followed by Rounds.awaitState(game, 40). I want that pair in a small helper, so the sequences read as play, next round, check. I leave the two original tests using the explicit calls, because their comments explain why state 40 means the next round is ready. That explanation is worth keeping at the first place the pattern appears.

Each new sequence starts from state 40, which is where Rounds.play expects to begin according to the header comment. Since the helper ends in state 40, the next play call meets the game as it would meet a fresh one. The completed flag is asserted again after each play that follows another round. A flag left over from the previous round, for example true after a win followed by a loss, would then show up as a failure. The message-line arrays are asserted too in the two mixed sequences, so stale texts from the prior round are also caught.

The startLevel test steps from row 4 to "0-5", then wraps to "1-0" with 5000 ms, then sets row 3 and loses, giving "1-3" with 10000 ms. A loss at row 0 is the obvious missing case. It is the row the wrap lands on, and a loss-handling bug that steps backwards or wraps the other way would show up there first. I want one more step: set selectedRow to 0, call startLevel(false), and expect "1-0" with 5000 ms. The test has already shown that row 0 at index 1 uses 5000 ms. The comment at the top of that test describes the steps, so it has to mention the new loss as well.

The shuffle test ticks a fresh GameScreen with a level time of 100 ms to state 40. It calls stateMachine.finish() in place of the FIRE press, ticks on to 70, and then walks the three cells with selector.moveRight(). In each cell it checks that the cup is not null, differs from the earlier cups, and that hasItemAt() is true exactly when the cup is slots[0]. That is a good check, but it runs once on a random shuffle. An order that happened to come out unshuffled, or a bug that only appears for some permutations, can pass one run. I want the setup moved into a helper that returns the game in state 70, and the cell walk moved into another helper. Then a second test can run the same check on ten fresh games. The original test keeps its single run through the same helpers, so its meaning does not change.

I also want the cell walk to count the cells where hasItemAt() is true and require exactly one. The per-cell check already forbids the ball showing up in a cell whose cup is not slots[0]. Distinct cups across the three cells mean slots[0] can appear at most once. But if slots[0] is in none of the three cells, the current loop passes with the ball nowhere to be found. Counting closes that gap: after the walk the count must be 1, not 0.

I considered driving repeated shuffles inside one game, by picking a cup and calling startLevel to get back to state 40. That would need a way to get from 70 through a pick by ticks alone, which this class does not show, and it would lean on how startLevel resets the state machine. Fresh games reach state 40 reliably, as the existing test shows, so ten fresh games is the safer way to get ten shuffles. Each game starts with its selector on cell 0, which is what the original walk assumes too.

Time cost matters for the loop. tickUntil passes a time one minute ahead, so every running move ends on the tick it is ticked. The only real waiting is the 1 ms sleep per tick and the 5 s deadline for a stuck state. Ten games should therefore stay fast, and a game that stalls still fails with the state it stopped in, as before.

The class header says two tests call GameScreen directly: one steps startLevel and one ticks through the shuffle. After this work three tests do that, two of them ticking through the shuffle. The header should also say that some tests play several rounds in a row, so I will mend it. The comment about finish() moves into the setup helper with the code it explains. The comment about each cell moves onto the helper that walks the cells and now also names the count.

All calls stay within what the class already uses: Rounds.newGame, Rounds.play, Rounds.awaitState, Player.press, the tracker fields, messageBox.lines, the cups' slotAt, hasItemAt, slots and selector, and the state machine's finish and tick. The key-driven tests already declare throws Exception, so the round helper declares the same. The shuffle helper keeps InterruptedException, as tickUntil does. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds through keys with the Rounds and Player helpers, then checks the level tracker, the
- * message box lines and the cups once the round is over. Two tests call GameScreen directly
- * instead: one steps startLevel, and one ticks the state machine by hand through the shuffle. The
+ * message box lines and the cups once the round is over, in single rounds and in runs of several
+ * rounds in a row. Three tests call GameScreen directly instead: one steps startLevel, and two tick
+ * the state machine by hand through the shuffle, once and over several games. The
  * state numbers are the ones Rounds.play waits on: 40 before its first FIRE, 70 after it, and 90
  * once a cup is picked.
  */
@@ -39,10 +40,9 @@
         // FIRE, so reaching it means the next round is set up.
         Player.press(Player.RIGHT_SOFT);
         Rounds.awaitState(game, 40);
-        // A win moves the row from 0 to 1, and the first message line names the level as
-        // index-row, here "0-1".
-        assertEquals(1, game.levelTracker.selectedRow);
-        assertEquals(text(151) + " 0-1", game.messageBox.lines[0]);
+        // A win moves the row from 0 to 1 with the index still 0, and the first message line
+        // names the level as index-row, here "0-1".
+        assertLevel(game, 0, 1);
     }
 
     @Test
@@ -67,8 +67,45 @@
         Rounds.awaitState(game, 40);
         assertNotSame(played, game.cups);
         // After a loss the row stays 0, so the message still reads "0-0".
-        assertEquals(0, game.levelTracker.selectedRow);
-        assertEquals(text(151) + " 0-0", game.messageBox.lines[0]);
+        assertLevel(game, 0, 0);
+    }
+
+    @Test
+    public void wonRoundAfterALostRoundGoesOnFromTheRepeatedLevel() throws Exception {
+        GameScreen game = Rounds.newGame();
+        Rounds.play(game, false);
+        nextRound(game);
+        assertLevel(game, 0, 0);
+        // The repeated level is played like a fresh one: a win now moves the row on to 1.
+        Rounds.play(game, true);
+        assertTrue(game.levelTracker.level.completed);
+        assertArrayEquals(new String[] { text(154), text(155) }, game.messageBox.lines);
+        nextRound(game);
+        assertLevel(game, 0, 1);
+    }
+
+    @Test
+    public void lostRoundAfterAWonRoundKeepsTheWonRow() throws Exception {
+        GameScreen game = Rounds.newGame();
+        Rounds.play(game, true);
+        nextRound(game);
+        // The won round's completed flag and texts must not carry over into the lost one.
+        Rounds.play(game, false);
+        assertFalse(game.levelTracker.level.completed);
+        assertArrayEquals(new String[] { text(152), text(153) }, game.messageBox.lines);
+        nextRound(game);
+        assertLevel(game, 0, 1);
+    }
+
+    @Test
+    public void wonRoundsInARowMoveOnOneRowEach() throws Exception {
+        GameScreen game = Rounds.newGame();
+        for (int row = 1; row <= 3; row++) {
+            Rounds.play(game, true);
+            assertTrue(game.levelTracker.level.completed);
+            nextRound(game);
+            assertLevel(game, 0, row);
+        }
     }
 
     @Test
@@ -77,7 +114,7 @@
         ScreenController level = game.levelTracker;
         // From row 4, a first win gives row 5, and a second win passes row 5, so the index goes up
         // and the row wraps: "1-0" with row 0's 5000 ms. A loss from row 3 keeps "1-3" with 10000
-        // ms.
+        // ms, and a loss from row 0 keeps "1-0" with 5000 ms again.
         level.selectedRow = 4;
         game.startLevel(true);
         assertEquals("0-5", level.selectedIndex + "-" + level.selectedRow);
@@ -88,29 +125,25 @@
         game.startLevel(false);
         assertEquals("1-3", level.selectedIndex + "-" + level.selectedRow);
         assertEquals(10000L, level.level.time);
+        level.selectedRow = 0;
+        game.startLevel(false);
+        assertEquals("1-0", level.selectedIndex + "-" + level.selectedRow);
+        assertEquals(5000L, level.level.time);
     }
 
     @Test
     public void afterTheShuffleEachCellHoldsOneCupAndOnlyTheBallsCellHasTheBall() throws Exception {
-        GameScreen game = new GameScreen();
-        game.levelTracker.level.time = 100L;
-        tickUntil(game, 40);
-        // finish() takes the place of the FIRE press that Rounds.play makes in state 40, letting
-        // the ticks carry on to 70.
-        game.stateMachine.finish();
-        tickUntil(game, 70);
-        ItemSlots slots = game.cups;
-        // Each of the three cells must hold a cup that differs from the cups of earlier cells, and
-        // hasItemAt must be true just where that cup is slots[0]; moveRight steps the selector to
-        // the next cell.
-        for (int cell = 0; cell < 3; cell++) {
-            Sprite cup = slots.slotAt(cell);
-            assertNotNull(cup);
-            for (int other = 0; other < cell; other++) {
-                assertNotSame(slots.slotAt(other), cup);
-            }
-            assertEquals(cup == slots.slots[0], slots.hasItemAt());
-            slots.selector.moveRight();
+        GameScreen game = shuffledGame();
+        assertShuffledCups(game.cups);
+    }
+
+    @Test
+    public void everyShuffleOfSeveralGamesLeavesOneCupPerCellAndTheBallInOneCell() throws Exception {
+        // The shuffle is random, so one run can pass by chance; ten fresh games give the check ten
+        // orders of cups to hold for.
+        for (int run = 0; run < 10; run++) {
+            GameScreen game = shuffledGame();
+            assertShuffledCups(game.cups);
         }
     }
 
@@ -128,4 +161,51 @@
             Thread.sleep(1L);
         }
     }
+
+    /** Leaves the result with the right soft key and waits in state 40 for the next round. */
+    private static void nextRound(GameScreen game) throws Exception {
+        Player.press(Player.RIGHT_SOFT);
+        Rounds.awaitState(game, 40);
+    }
+
+    /** Checks the tracker's index and row and the first message line, which names them index-row. */
+    private static void assertLevel(GameScreen game, int index, int row) {
+        assertEquals(index, game.levelTracker.selectedIndex);
+        assertEquals(row, game.levelTracker.selectedRow);
+        assertEquals(text(151) + " " + index + "-" + row, game.messageBox.lines[0]);
+    }
+
+    /** Ticks a new game with a 100 ms level through state 40 to state 70, after the shuffle. */
+    private static GameScreen shuffledGame() throws InterruptedException {
+        GameScreen game = new GameScreen();
+        game.levelTracker.level.time = 100L;
+        tickUntil(game, 40);
+        // finish() takes the place of the FIRE press that Rounds.play makes in state 40, letting
+        // the ticks carry on to 70.
+        game.stateMachine.finish();
+        tickUntil(game, 70);
+        return game;
+    }
+
+    /**
+     * Each of the three cells must hold a cup that differs from the cups of earlier cells, and
+     * hasItemAt must be true just where that cup is slots[0], which must be in exactly one cell;
+     * moveRight steps the selector to the next cell.
+     */
+    private static void assertShuffledCups(ItemSlots slots) {
+        int ballCells = 0;
+        for (int cell = 0; cell < 3; cell++) {
+            Sprite cup = slots.slotAt(cell);
+            assertNotNull(cup);
+            for (int other = 0; other < cell; other++) {
+                assertNotSame(slots.slotAt(other), cup);
+            }
+            assertEquals(cup == slots.slots[0], slots.hasItemAt());
+            if (slots.hasItemAt()) {
+                ballCells++;
+            }
+            slots.selector.moveRight();
+        }
+        assertEquals(1, ballCells);
+    }
 }
